Every network client the SDK builds waits up to two minutes to connect, read and write, and a host app has no way to change that. Apps that want faster failure on poor networks, or longer waits for big uploads, need to set this timeout before the SDK starts.

Factory.create builds a fresh OkHttpClient.Builder on every call and hard-codes readTimeout, connectTimeout and writeTimeout to 2 with TimeUnit.MINUTES. Nothing outside the method can reach those numbers. So a host that wants failure after, say, 20 seconds, or a longer wait for a slow attachment upload, cannot get it. The repository calls DeskArchNetworkInterface.Factory.create() with no arguments, and that call has to keep compiling and behaving as it does now.

Factory has no instance state, and create takes no parameters. I plan to keep one static timeout in Factory and expose a public static setTimeout(long, TimeUnit). create reads that value when it builds the client. I am not adding a parameter to create, for two reasons. The repository owns the create call, and the host app never touches it. A parameter would also mean a second entry point that only passes a default along. The field starts at TimeUnit.MINUTES.toMillis(2), which is 120000 ms, so an app that never calls setTimeout gets exactly today's three two-minute limits. The field is volatile because the host may set it on a different thread from the one that later builds the client. I store the value in milliseconds so that sub-second settings survive the conversion.

Edge cases. A non-positive value is rejected with IllegalArgumentException. OkHttp reads zero as "no timeout", and that is not something this option should silently allow. A value that converts to 0 ms, such as 500 microseconds, is rejected for the same reason. A value above Integer.MAX_VALUE milliseconds is also rejected up front, because OkHttp would otherwise throw only later, when create sets the timeout on the builder. A new value only affects clients built afterwards. Since the repository probably calls create once, the app has to set the timeout first. The Javadoc on Factory claims nothing is kept between calls, and that is no longer true, so it needs rewording. The comment on the timeouts also needs rewording.

Examples. With no setTimeout call, all three limits are 120000 ms, as now. After setTimeout(30, TimeUnit.SECONDS), the next client gets 30000 ms for connect, read and write. setTimeout(0, TimeUnit.SECONDS) throws and leaves the previous value in place. A test should check all three of these.

@@ -350,10 +350,25 @@
     Call<ResponseBody> unFollowCategory(@Path("categoryId") String categoryId, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     /**
-     * Each call to create builds a new OkHttp client, cache and Retrofit instance; nothing is kept
-     * between calls.
+     * Each call to create builds a new OkHttp client, cache and Retrofit instance; only the timeout
+     * set through setTimeout is kept between calls.
      */
     class Factory {
+
+        private static volatile long timeoutMillis = TimeUnit.MINUTES.toMillis(2);
+
+        /**
+         * Sets the connect, read and write timeout for clients built by later calls to create.
+         * Clients built earlier keep their timeout. The value must be positive and at most
+         * Integer.MAX_VALUE milliseconds.
+         */
+        public static void setTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            timeoutMillis = millis;
+        }
 
         public static DeskArchNetworkInterface create() {
 
@@ -373,10 +388,11 @@
             // rules allow, and evicts the oldest once the directory passes this size.
             int cacheSize = 5 * 1024 * 1024; // 5 MiB
             Cache cache = new Cache(httpCacheDirectory, cacheSize);
-            // Connect, read and write each get their own two-minute limit rather than one shared
-            // budget for the whole call.
-            final OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES)
-                    .connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).cache(cache);
+            // Connect, read and write each get their own limit, two minutes unless setTimeout chose
+            // another, rather than one shared budget for the whole call.
+            final long timeout = timeoutMillis;
+            final OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).cache(cache);
             // Application interceptors run in the order they are added, so the logger sees each
             // request before the header interceptor below changes it.
             okHttpClient.addInterceptor(logging);
